applyChildWeights spells out the same read, cast, set and reassign sequence for layout params twice, once for the first column and once for the rest, so any fix has to be made in both places. Keep that sequence in one place, with resulting weights and failures unchanged.

applyChildWeights gives the first child of the container the weight h and every later child the weight s. Both branches do the same work: they take layoutParams, cast it to LinearLayout.LayoutParams, set weight and assign the params back. Only the child and the number differ, yet the params are called pf in one branch and lp in the other, which hides the repetition. The remark about why the params are assigned back also sits only beside the first column, although it applies equally to the loop.

I move the sequence into a private helper, setColumnWeight, that takes a column and a weight. applyChildWeights then only says which column gets which weight. The obvious alternative is a single loop from index 0 that picks h or s by index. I avoid it because it changes what happens with an empty container. Today getChildAt(0) returns null there, and reading layoutParams from it throws a NullPointerException, whereas a loop from 0 would silently do nothing. Keeping the explicit call for child 0 preserves that failure, since Kotlin rejects the null when it is passed as a non-null View, again with a NullPointerException.

With three children, h = 1.5f and s = 1f, the present code produces the weights 1.5, 1 and 1, and the helper produces the same three values in the same order. With a single child, the range 1 until 1 is empty, so only h is applied, both before and after. If the second child carries params that are not LinearLayout.LayoutParams, the cast still throws a ClassCastException after the first child has received h.

The signature of applyChildWeights stays as it is, so callers need no change. A test should pin down the three-column result, the single-child case, and the exceptions for an empty container and for a child with the wrong params type.

@@ -108,19 +108,19 @@
         // casts below throw.
         val container = datePickerView.findViewById<ViewGroup>(R.id.bd8)
         // 第一列使用权重h
-        val firstColumn = container.getChildAt(0)
-        val pf = firstColumn.layoutParams as LinearLayout.LayoutParams
-        pf.weight = h
-        // Assigning the params back makes the new weight take effect on the next layout.
-        firstColumn.layoutParams = pf
+        setColumnWeight(container.getChildAt(0), h)
 
         // 其余各列使用权重s
         for (i in 1 until container.childCount) {
-            val column = container.getChildAt(i)
-            val lp = column.layoutParams as LinearLayout.LayoutParams
-            lp.weight = s
-            column.layoutParams = lp
+            setColumnWeight(container.getChildAt(i), s)
         }
+    }
+
+    private fun setColumnWeight(column: View, weight: Float) {
+        val params = column.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Assigning the params back makes the new weight take effect on the next layout.
+        column.layoutParams = params
     }
 
 
